When an install fails or times out, InstallViewModel reports only the failure state. It keeps no record of which part failed or of the values that part ran with, so a screen must start over with the code or wait again without the pre-install key list.

Screens should be able to observe what can be retried and call `retryInstall()` to repeat only the failed part with the same values. It should return false when there is nothing to retry. An endpoint that turns out not to be personalized should offer no retry. Existing callers must keep working unchanged.

An install has two parts that can fail. Applying the code can return `MobileKeysResultCode.ERROR`, and the update that follows can return `ERROR` or `TIMED_OUT`. The first case and an update error both end in `EndpointState.ERROR`, so an observer of `installStatus` cannot tell a rejected code from an update that went wrong after the code was accepted.

The two cases need different recoveries. If the code was not applied, the code has to be applied again. If the code was applied and only the update failed, applying it again is at best wasted work. It may even fail, because an invitation code is probably good for one use. In that case, the sensible recovery is to call `waitForInstallResult` again.

A screen can already call `waitForInstallResult` itself, but it cannot do so faithfully. The key list taken before the install is handed to `updateEndpoint` through `keysBefore`, and nothing in `waitForInstallResult` keeps that list once the call fails. `EndpointActivity` calls the method with only a timeout and `true`, so its wait runs with `keysBefore` as null. `updateEndpoint` presumably compares against that list to notice new keys, so losing it probably weakens the second attempt.

I therefore want the view model to remember the failed step together with its arguments. A small sealed class fits, because the two steps carry different data: `ApplyCode` holds the code, while `AwaitUpdate` holds `timeout`, `reRegister` and `keysBefore`. Separate nullable fields for each value would permit combinations that mean nothing, and `retryInstall` would then have to guess which step they describe.

The alternative is to add new `EndpointState` values for each kind of failure. That enum belongs to another package and other code probably branches on it, so new values would reach far beyond this class. It would also still leave the snapshot with no home. Keeping `installStatus` exactly as it is and publishing the retry step beside it is the compatible choice.

The step lives in a private `MutableLiveData` called `failedStep`, and screens see it as a read-only `LiveData` called `installRetry`. Observing it lets a screen show a retry button only when there is something to repeat, and lets it word the button according to the step. A plain variable would be simpler, but it would be written on the IO dispatcher and read on the main thread, whereas `postValue` already handles that handover.

The step must not outlive the failure it describes. If `installStatus` moves on to `NOT_INSTALLED`, or a later check finds the endpoint installed, a retry from the earlier failure is stale. Clearing it in each method that changes the state would be easy to forget in the next one. The observer in `init` already receives every value of `installStatus` on the main thread, so one condition there covers them all: any state other than `ERROR` and `INSTALL_TIMED_OUT` sets `failedStep` to null.

One case escapes that rule. A caller may start `waitForInstallResult` directly while `installStatus` still holds a failure, and the method itself does not change the state at its start. The old step would then remain on offer while a new wait runs. So `waitForInstallResult` clears the step first, and it uses `postValue` because `installEndpoint` reaches it from a background coroutine.

Order matters on the failure paths as well. I post the step before the failure state, so that a screen reacting to `ERROR` normally finds the step in place. If a state post is already pending, LiveData merges the two posts and the failure can arrive slightly earlier. For that reason, screens should observe `installRetry` instead of reading it once when the failure arrives.

`EndpointNotPersonalizedException` needs its own treatment. It is caught and turned into an `ERROR` result, so without care it would look like any other failed update. Waiting again on an endpoint that is not personalized would most likely throw the same exception again, and the code may already be spent. I offer no retry there, so the local `retry` variable becomes null in the catch block while the state still ends as `ERROR`.

As an example, suppose `waitForInstallResult(1_500, true, keysBefore)` runs with a list of two keys and the result is `TIMED_OUT`. Under the present lines, `installStatus` becomes `INSTALL_TIMED_OUT` and the list of two keys is gone. Under the new lines, `installRetry` first holds `AwaitUpdate` with 1500, true and those two keys, and then the same state is posted. Calling `retryInstall()` sets `INSTALLING`, starts a wait with exactly those three arguments and returns true.

For a rejected code, take `installEndpoint("AAAA-BBBB-CCCC-DDDD")` with an `ERROR` result. Today the failure is tracked and the state becomes `ERROR`, and nothing says that the code was the problem. With the change, the same tracking and state follow, and `installRetry` holds `ApplyCode` with that string. `retryInstall()` then goes through `installEndpoint` in full, which is right because nothing was installed and a fresh key list is wanted. `installEndpoint` should also move the state to `INSTALLING` on the calling thread, which is what clears the step, so that is worth checking.

A double tap is harmless when the step is `AwaitUpdate`. Setting `installStatus.value` to `INSTALLING` runs the observer synchronously, so `installRetry` is already null when the first `retryInstall()` returns, and a second call returns false until another failure is recorded. This relies on calling `retryInstall` from the main thread, and its comment says so. An `INCOMPLETE` result still only logs, and it records no step, because the state does not report a failure either.

Tests should pin down the recorded step for a rejected code, an update error and a timeout, including that `keysBefore` reaches the second `updateEndpoint` call unchanged. They should also check that `EndpointNotPersonalizedException` ends in `ERROR` with a null `installRetry`, that `retryInstall()` returns false on a fresh view model and leaves `installStatus` at `CHECKING`, and that a call such as `onNotInstalled()` after a failure clears the step. The existing signature of `waitForInstallResult` and its default for `keysBefore` stay, so current callers compile and see the same states as before.

@@ -5,10 +5,13 @@
  * coroutines in viewModelScope and post whatever state endpointManager returns. The observer set
  * up in init reacts to the installed-or-finished states, but only when setupComplete is true, and
  * copies the endpoint details out of endpointManager. installEndpoint records the key list before
- * installing and passes it along to updateEndpoint.
+ * installing and passes it along to updateEndpoint. When the code or the update after it fails,
+ * the failed step is kept in installRetry with its arguments, and retryInstall repeats just that
+ * step. The init observer drops the step as soon as installStatus leaves the failure states.
  */
 package app.credential
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,10 +46,42 @@
     val installedEndpoint = MutableLiveData<EndpointInfo>()
     val installCode = MutableLiveData<String>("")
 
+    /**
+     * The part of an install that failed, with everything needed to run it again.
+     */
+    sealed class InstallRetry {
+        /**
+         * Applying the code failed, so the install starts over with the same code.
+         */
+        data class ApplyCode(val code: String) : InstallRetry()
+
+        /**
+         * The update failed or timed out, so only the wait is repeated. keysBefore is the snapshot
+         * that the failed wait was given.
+         */
+        data class AwaitUpdate(
+            val timeout: Long,
+            val reRegister: Boolean,
+            val keysBefore: List<MobileKey>?
+        ) : InstallRetry()
+    }
+
+    private val failedStep = MutableLiveData<InstallRetry?>()
+
+    /**
+     * The step that retryInstall would repeat, or null when there is nothing to retry. It is
+     * posted before the matching failure state is posted to installStatus.
+     */
+    val installRetry: LiveData<InstallRetry?> = failedStep
+
     init {
         // observeForever takes no lifecycle owner, so this observer receives every value set or
         // posted to installStatus, on the main thread.
         installStatus.observeForever { state ->
+            // A retry only makes sense while the failure it belongs to is the current state.
+            if (state != EndpointState.ERROR && state != EndpointState.INSTALL_TIMED_OUT) {
+                failedStep.value = null
+            }
             if (listOf(
                     EndpointState.INSTALLED,
                     EndpointState.INSTALLATION_COMPLETED,
@@ -91,6 +126,7 @@
             // Any result other than ERROR or COMPLETE leaves installStatus at INSTALLING.
             if (result.state == MobileKeysResultCode.ERROR) {
                 analyticsManager.trackPersonalizationFailure()
+                failedStep.postValue(InstallRetry.ApplyCode(code))
                 installStatus.postValue(EndpointState.ERROR)
             } else if (result.state == MobileKeysResultCode.COMPLETE) {
                 analyticsManager.trackPersonalizationSuccess()
@@ -116,22 +152,53 @@
     }
 
     /**
-     * keysBefore defaults to null when there is no pre-install snapshot.
+     * Repeats the step in installRetry and returns true, or returns false when there is nothing to
+     * retry. It sets installStatus directly, so it must be called from the main thread.
+     */
+    fun retryInstall(): Boolean {
+        val step = installRetry.value ?: return false
+        when (step) {
+            is InstallRetry.ApplyCode -> installEndpoint(step.code)
+            is InstallRetry.AwaitUpdate -> {
+                // INSTALLING makes the init observer clear installRetry at once, so a second call
+                // returns false until another failure is recorded.
+                installStatus.value = EndpointState.INSTALLING
+                waitForInstallResult(step.timeout, step.reRegister, step.keysBefore)
+            }
+        }
+        return true
+    }
+
+    /**
+     * keysBefore defaults to null when there is no pre-install snapshot. If the update fails or
+     * times out, the arguments are kept in installRetry so that retryInstall can wait again.
      */
     fun waitForInstallResult(timeout: Long, reRegister: Boolean, keysBefore: List<MobileKey>? = null) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // A new wait replaces any earlier failure. postValue is used because installEndpoint calls
+        // this method off the main thread.
+        failedStep.postValue(null)
+        viewModelScope.launch(dispatcherProvider.io()) {
+            var retry: InstallRetry? = InstallRetry.AwaitUpdate(timeout, reRegister, keysBefore)
             val result = try {
                 endpointManager.updateEndpoint(timeout, reRegister, keysBefore)
             } catch (e: EndpointNotPersonalizedException) {
                 Logger.shared.warn(e, "Endpoint not personalized after install")
+                // Waiting again does not personalize the endpoint, so no retry is offered.
+                retry = null
                 CallbackState(MobileKeysResultCode.ERROR)
             }
             when (result.state) {
                 // INCOMPLETE only logs and leaves installStatus unchanged.
                 MobileKeysResultCode.INCOMPLETE -> Logger.shared.warn("Got unexpected 'INCOMPLETE' MobileKeysResult")
-                MobileKeysResultCode.ERROR -> installStatus.postValue(EndpointState.ERROR)
+                MobileKeysResultCode.ERROR -> {
+                    failedStep.postValue(retry)
+                    installStatus.postValue(EndpointState.ERROR)
+                }
                 MobileKeysResultCode.COMPLETE -> installStatus.postValue(EndpointState.INSTALLATION_COMPLETED)
-                MobileKeysResultCode.TIMED_OUT -> installStatus.postValue(EndpointState.INSTALL_TIMED_OUT)
+                MobileKeysResultCode.TIMED_OUT -> {
+                    failedStep.postValue(retry)
+                    installStatus.postValue(EndpointState.INSTALL_TIMED_OUT)
+                }
             }
         }
     }
